The favourite icon in the offer toolbar can flicker when an add or remove request takes longer than its animation. The heart animates to its new state, jumps back to the old one while the request is still running, then jumps again once the favourite flag updates. It should stay on the state the user asked for until the request settles, and show the real flag after that, including when the request fails.

The progress lambda has two modes. While `animatable.isPlaying` is true it draws the animated value, capped at 0.8. Otherwise it picks a resting frame from `isFavourite` alone: 0 for a non-favourite and 0.8 for a favourite. A tap calls `onAddFavourite` or `onRemoveFavourite` and then plays the animation, so playback and the request run independently. `isFavourite` is supplied by the caller and probably changes only once the request has succeeded. If playback ends first, the lambda falls back to a flag that still describes the state before the tap, and that is the cause of the jump.

Take an add on a slow connection. After the forward animation, `isPlaying` is false, `isFavourite` is still false and `addFavouriteState` is `OperationState.InProgress`. The present lambda returns 0, so the filled heart empties, and it fills again at 0.8 when the flag turns true. With the pending request taken into account, the same inputs give 0.8 straight away, and the later flag change leaves the frame where it is. A slow remove is the mirror image: `isFavourite` is true and `removeFavouriteState` is in progress, so the result is 0.8 today and becomes 0.

The toolbar already receives both request states, so I can derive the resting state from them: a pending add means favourite, a pending remove means not favourite, and anything else means `isFavourite`. I prefer this to keeping a local flag that is set on tap. Such a flag would have to be cleared on success, on failure and when the offer changes, and missing one of those would leave the icon wrong for good. The derived value corrects itself: if an add fails, the state is no longer in progress, `isFavourite` is still false, and the icon returns to 0.

The lambda is remembered, so the derived value has to replace `isFavourite` as a key as well as in the condition; otherwise the lambda would keep a stale capture when only a request state changes. The playback branch stays as it is, with its cap at 0.8. If both requests were ever pending at once, the add would win, although that combination should not come from normal taps. The header comment ties the resting frame to `isFavourite` only, so it needs to describe the pending case too.

One thing still has to be checked in the caller: if a request state leaves `InProgress` before `isFavourite` is updated, a short jump could remain in that gap, and the toolbar cannot tell it apart from a failure. A UI test should hold `addFavouriteState` in progress with `isFavourite` false and pin the filled frame after playback, then settle it once with the flag true and once with it still false. The same cases are worth covering for removal. It should also confirm that the target frame does not flash before playback starts.

@@ -3,8 +3,8 @@
  * Once the offer has loaded, it also shows a share button and a Lottie favourite toggle. The
  * caller supplies the favourite flag and the add and remove request states. A tap on the toggle
  * passes the loaded offer to onAddFavourite or onRemoveFavourite and then plays the animation
- * forward or in reverse. A remembered progress lambda keeps the icon's resting frame matched to
- * isFavourite between taps.
+ * forward or in reverse. Outside of playback a remembered progress lambda rests the icon on the
+ * frame for isFavourite or, while a request is in progress, on the frame that request leads to.
  */
 package pl.tallatix.ui.features.offer
 
@@ -111,6 +111,15 @@
                         // until that load completes.
                         val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.anim_favorite_toggle))
                         val animatable = rememberLottieAnimatable()
+                        // A request can outlast the animation, and isFavourite may still hold the
+                        // old value by then. A pending request therefore decides the resting
+                        // state, and isFavourite takes over again once the request settles,
+                        // whether it succeeded or failed.
+                        val restsAsFavourite = when {
+                            addFavouriteState is OperationState.InProgress -> true
+                            removeFavouriteState is OperationState.InProgress -> false
+                            else -> isFavourite
+                        }
                         IconButton(
                             onClick = onShareClick,
                             modifier = Modifier
@@ -122,14 +131,15 @@
                         }
                         LottieAnimation(
                             composition = compositionResult.value,
-                            // Outside of playback the animation rests on its first frame or, for a favourite, at 0.8
-                            progress = remember<() -> Float>(animatable, isFavourite) {
+                            // Outside of playback the animation rests on its first frame or, for a
+                            // favourite or an offer that is being added to favourites, at 0.8
+                            progress = remember<() -> Float>(animatable, restsAsFavourite) {
                                 {
                                     if (animatable.isPlaying) {
                                         // During playback the shown progress is capped at 0.8, so
                                         // an animatable value of 0.95 is drawn as 0.8.
                                         minOf(0.8f, animatable.value)
-                                    } else if (!isFavourite) {
+                                    } else if (!restsAsFavourite) {
                                         0f
                                     } else {
                                         0.8f
